While a comment is being published, the loading indicator always says "提交中", whether the user is sending a line of text or several pictures and a video. Uploads can take much longer than plain text, and the fixed message gives no hint that media is being sent or how much of it. When pictures or videos are attached, the loading message should say that they are being uploaded and give the number of each kind, counting only entries that really go into the upload. A comment without media should keep showing "提交中". What is sent to the server must not change.

The `publish` function runs its request through `launch` and passes `RequestConfig().loadingMessage("提交中").isShowLoading(true)` as the second argument. That message is a literal, so it cannot reflect anything held in the `PublishStateViewModel`. A comment with only text and a comment with a large video produce exactly the same indicator, although the second one probably keeps the user waiting far longer. The information needed for a better message is already available in `picMedia` when `publish` is called.

The main constraint is timing. The message goes into the `RequestConfig`, which is an argument of `launch`, so it has to be ready before the request block starts. The `File` objects, however, are created inside that block. I could move the file building ahead of `launch` and use the size of the resulting list, but then any exception from resolving a path would be thrown straight at the caller. Today it is thrown inside the block, where `launch` probably handles it. I therefore leave the file building where it is and only count media beforehand, which needs the type and mime type of each entry but no path.

The count has to agree with what is uploaded. The loop turns an entry into a file only when it is a `LocalMedia`, so counting with `picMedia.size` would be wrong whenever the collection holds another kind of element, for instance some placeholder item. Filtering with `filterIsInstance<LocalMedia>()` applies the same rule as the loop. The split between videos and the rest must match too, so I put the `PictureMimeType.isHasVideo` call into a small private `isVideo` function that both the loop and the message use. Everything that is not a video counts as a picture, which mirrors the two branches of the loop.

Two examples show the difference. With two `LocalMedia` entries of type `image/jpeg` and one of type `video/mp4`, the indicator says "提交中" today, and with the new code it says "正在上传2张图片、1个视频". With an empty `picMedia`, both counts are 0, the `when` falls through to its `else` branch, and the message remains "提交中". The same happens if `picMedia` holds only elements that are not `LocalMedia`, which is right because no file is added for them.

Mixed media is not the only case to word properly. If only videos are attached, the message should not mention zero pictures, and the reverse holds for pictures alone. That is why the `when` has a separate branch for both kinds, for videos only and for pictures only. One video gives "正在上传1个视频", and three pictures give "正在上传3张图片". Chinese measure words do not change with the number, so no plural handling is needed.

I considered showing real upload progress instead of a count. That would need progress callbacks from the HTTP library and a way to update the indicator while the request runs, and the config here only takes one message at the start. A count fits the existing mechanism and answers the simpler question of what is being sent. The message is a snapshot taken when `publish` is called. If `picMedia` could be altered between that moment and the start of the block, the count could differ from the upload, but I expect the block to start almost immediately, and the loading indicator probably prevents further picking.

For callers, the signature of `publish` stays the same, and so does the value assigned to `resultLiveData`. `PublishFragment` uses this class as its view model, so it gets the new message without any change of its own. The loop still takes the same branch for each entry, because `isVideo` only wraps the existing check. The comments that describe the loading message have to be brought up to date, since the one in `publish` currently quotes a fixed "提交中".

A test should pin down the message for no media, pictures only, videos only and a mixture, plus a `picMedia` that contains an element other than `LocalMedia`, which must not raise the count. The function that builds the message is private, so such a test would have to observe it through the `RequestConfig` or the loading state of the base view model, and how easily that can be done still has to be checked. It is also worth looking at the indicator on a narrow screen, because the mixed message is clearly longer than the old one.

@@ -4,7 +4,8 @@
  * to tabsLiveData. publish reads content, picked media and tab selections from a
  * PublishStateViewModel, builds one form with an optional "files" part and a comma-joined tab id
  * field, then posts the PublishCommentParser result to resultLiveData. Both requests run through
- * launch; publish also passes a RequestConfig that turns on a loading indicator.
+ * launch; publish also passes a RequestConfig that turns on a loading indicator, whose message
+ * counts the pictures and videos being uploaded.
  */
 package app.sytadex.travel.vm.request
 
@@ -54,10 +55,15 @@
 
     /**
      * 发布评论
+     *
+     * 有图片或视频时，加载提示会显示正在上传的数量
      */
     fun publish(publishStateViewModel: PublishStateViewModel) {
-        // The config passed at the end of this launch turns on loading with the message "提交中"
-        // while the request runs.
+        // Counted before launch because the config takes its message up front, while the files
+        // themselves are only built inside the request block.
+        val message = publishingMessage(publishStateViewModel)
+        // The config passed at the end of this launch turns on loading with that message while
+        // the request runs.
         launch({
             val postForm = RxHttp.postForm("/api/comment/add")
                 .add("content", publishStateViewModel.content.get())
@@ -70,7 +76,7 @@
                     if (it is LocalMedia) {
                         // Videos use androidQToPath when it is non-empty and fall back to path;
                         // every other mime type uses pickedPath.
-                        if (PictureMimeType.isHasVideo(it.mimeType)) {
+                        if (isVideo(it)) {
                             files.add(
                                 File(
                                     if (StringUtils.isEmpty(it.androidQToPath)) it.path else it.androidQToPath
@@ -102,7 +108,32 @@
             }
             val result = postForm.toParser(PublishCommentParser()).await()
             resultLiveData.value = result
-        }, RequestConfig().loadingMessage("提交中").isShowLoading(true))
+        }, RequestConfig().loadingMessage(message).isShowLoading(true))
+    }
+
+    /**
+     * 发布时的加载提示，例如“正在上传2张图片、1个视频”
+     */
+    private fun publishingMessage(publishStateViewModel: PublishStateViewModel): String {
+        // Only LocalMedia entries are uploaded, so nothing else in picMedia may be counted.
+        val media = publishStateViewModel.picMedia.filterIsInstance<LocalMedia>()
+        val videoCount = media.count { isVideo(it) }
+        val pictureCount = media.size - videoCount
+        return when {
+            videoCount > 0 && pictureCount > 0 ->
+                "正在上传${pictureCount}张图片、${videoCount}个视频"
+            videoCount > 0 -> "正在上传${videoCount}个视频"
+            pictureCount > 0 -> "正在上传${pictureCount}张图片"
+            // A comment without media keeps the plain message.
+            else -> "提交中"
+        }
+    }
+
+    /**
+     * 是否为视频，其余类型都按图片处理
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        return PictureMimeType.isHasVideo(media.mimeType)
     }
 
 }
